The like count and the comment count of a video arrive as Strings. Today every screen that wants to show them as numbers, compare them, or bump them after the user likes or comments must parse them by hand. It must also handle a missing or odd value on its own. The video detail model should offer both counts as plain numbers, with a safe reading when the value is absent or not a number. It should also offer a way to raise or lower a count locally without going below zero, so the screen can update itself without refetching.

The DataBean inside the detail reply keeps love_mun and pl_count as plain String fields. Their only accessors are the fastjson getters and setters. The header comment calls them "two counts", yet nothing in the class treats them as counts. A caller that wants the number gets a String that may be null when the key is absent, may be empty, or may hold anything the server chose to send.

The activity parses the whole reply with JSON.parseObject and hands the DataBean to its video start method. After the user likes the video or posts a comment, the screen will probably want to show the new total at once, without waiting for a new reply. With only String accessors, each place that does this has to repeat the same parsing, the same null and blank checks, and the same guard against going negative. Each copy can get one of these slightly wrong. The model is the natural home for that logic, because it knows what these two fields are.

I want two readers, loveCount() and commentCount(), that return an int. I also want two writers, adjustLoveCount(int) and adjustCommentCount(int), that move a count by a delta and store the result back into the String field. Storing back into love_mun and pl_count keeps the existing getters honest: anything that still reads getLove_mun() sees the updated value. The fields stay Strings because the class comment and the fastjson mapping depend on the getter names being the JSON keys. Changing a field's type to int would change what getLove_mun() returns for every existing reader.

The naming matters because fastjson works from bean accessors. A method called getLoveCount would turn into an extra key whenever the bean is serialised. A setter-shaped method could be mistaken for a property on parse. So the new methods deliberately avoid the get, is and set prefixes. fastjson then ignores them in both directions, and the JSON the bean reads and writes stays exactly as it is. I considered a fastjson annotation to hide proper getters instead, but this file imports nothing from fastjson. The prefix-free names reach the same result without pulling a library into a plain model.

The parsing rules come from one private helper, parseCount. A null or blank value reads as 0, because that is what an omitted key means for a count. A trimmed value that Integer.parseInt accepts and that is not negative gives that number. Anything else gives -1: text like "1.2k", a decimal, a negative number, or something too large for an int. readCount turns that -1 into 0, so loveCount() and commentCount() never return a negative number and never throw.

The writer handles the unreadable case differently. If the server sent something the helper cannot read as a count, adjusting it would replace a display string with a made-up number. So adjustCount returns the value unchanged when parseCount says -1. For readable values it adds the delta in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, and writes it back with String.valueOf. A null or blank count is readable as 0, so a first like on a video whose reply left love_mun out produces "1".

Some examples. With love_mun "12", getLove_mun() returns "12" today and still does. loveCount() gives 12, and adjustLoveCount(1) leaves love_mun as "13". With pl_count null, commentCount() gives 0, and adjustCommentCount(1) sets pl_count to "1". With pl_count "0", adjustCommentCount(-1) keeps it at "0" rather than "-1". With love_mun " 7 ", loveCount() gives 7, since the value is trimmed first. With love_mun "1.2k", loveCount() gives 0 and adjustLoveCount(1) leaves "1.2k" alone.

Nothing else about the bean changes. The existing getters, setters, field names, the int flags and the comment list are untouched. So the activity's parsing and the adapter's list of ListBean keep working as they do. The comment count here is the server's pl_count, not the size of the comment list. The list may be only the first page, so I do not derive one from the other.

I also need to keep the comments truthful. The header comment gains a note that the two counts stay Strings but can be read and adjusted as numbers. A short comment on the two fields explains the new methods and why fastjson leaves them alone. Each new method carries a line on how it treats unreadable values.

A test should pin down several cases. null and "" read as 0. " 7 " reads as 7. "-3", "1.2k" and "99999999999" read as 0. An adjust on an unreadable value leaves the String unchanged. An adjust by -1 from "0" stays "0". An adjust from "2147483647" by 1 stays at Integer.MAX_VALUE. A round trip through JSON.toJSONString shows no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's detail reply. data carries the video's name, cover, source and text, the
- * user_id, head and nickname fields, two counts, two int flags, and a comment object whose list
+ * user_id, head and nickname fields, two counts (kept as the server's Strings but readable and
+ * adjustable as numbers), two int flags, and a comment object whose list
  * holds the comments. Each field keeps its Java default when its key is absent, so the flags read
  * 0 and the Strings read null.
  */
@@ -39,6 +40,12 @@
         private String user_id;
         private String head;
         private String nickname;
+        /**
+         * The like and comment counts stay as the server's Strings. loveCount() and commentCount()
+         * read them as numbers, and adjustLoveCount and adjustCommentCount write a new count back
+         * after a local like or comment. None of these are bean accessors, so fastjson neither
+         * fills them nor writes them as keys.
+         */
         private String love_mun;
         private String pl_count;
         /**
@@ -117,6 +124,22 @@
             this.love_mun = love_mun;
         }
 
+        /**
+         * The like count as a number: 0 when love_mun is absent, blank or not a plain whole
+         * number.
+         */
+        public int loveCount() {
+            return readCount(love_mun);
+        }
+
+        /**
+         * Moves the like count by delta, never below 0. A love_mun that is not a plain whole
+         * number is left as it is.
+         */
+        public void adjustLoveCount(int delta) {
+            love_mun = adjustCount(love_mun, delta);
+        }
+
         public String getPl_count() {
             return pl_count;
         }
@@ -125,6 +148,22 @@
             this.pl_count = pl_count;
         }
 
+        /**
+         * The comment count as a number: 0 when pl_count is absent, blank or not a plain whole
+         * number.
+         */
+        public int commentCount() {
+            return readCount(pl_count);
+        }
+
+        /**
+         * Moves the comment count by delta, never below 0. A pl_count that is not a plain whole
+         * number is left as it is.
+         */
+        public void adjustCommentCount(int delta) {
+            pl_count = adjustCount(pl_count, delta);
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -147,6 +186,40 @@
 
         public void setComment(CommentBean comment) {
             this.comment = comment;
+        }
+
+        /** The count in value, or 0 when it cannot be read as one. */
+        private static int readCount(String value) {
+            int count = parseCount(value);
+            return count < 0 ? 0 : count;
+        }
+
+        /** value moved by delta and kept within 0..Integer.MAX_VALUE; unreadable values stay. */
+        private static String adjustCount(String value, int delta) {
+            int count = parseCount(value);
+            if (count < 0) {
+                return value;
+            }
+            long next = (long) count + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
+
+        /** 0 for a null or blank value, the count for a plain non-negative int, -1 otherwise. */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class CommentBean {
